The parent group in the shop link query response can only be filled by handing it a finished child list through setChildData. Any code that collects child navigation items one by one, or that combines two groups for the same link type, has to build and manage the list itself. That code also has to know whether the list it got back is safe to write into, since the group keeps the caller's own list object. I want the group to accept single children, batches of children, and the children of another group with the same link type. It should also report how many children it holds, and the caller's list must never be changed behind their back.

Right now this class is a plain holder. It has three fields, childData, linkType and linkName, with getters and setters, and the usual equals, hashCode and toString that take in the whole child list. The only way to put children into a group is setChildData. That method stores the list reference it is given, and its own comment warns that later changes to that list show through getChildData and change equals and hashCode. So the class gives no help with the thing it exists for, which is gathering navigation children under one link type.

This matters for code that assembles the response. It probably walks some source of links, works out the link type for each one, and wants to drop each child into the right group. Today it has two choices. It can keep a side list per link type and call setChildData at the end. Or it can call getChildData, check for null, and add to whatever list comes back. The second choice is fragile. If an earlier caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. It also silently writes into a list owned by someone else.

I want to add behaviour to the group itself: append one child, append a collection of children, merge another group of the same link type, and ask how many children there are. A small static factory `of(linkType, linkName)` saves the three-line setup that every grouping loop would otherwise repeat. I am not changing setChildData. Callers may rely on aliasing today, for example by setting a list and then filling it, and making a copy there would change what they see. Its comment stays true, and I extend it to say that the new methods never write into the stored list.

The central choice is that addChildData and addAllChildData always build a fresh ArrayList from the current children, append to it, and then swap it in. I could append in place when the list is already an ArrayList, but I cannot know who else holds that reference or whether it is modifiable. Copying costs one allocation per call. That is cheap for navigation menus, which are small. In exchange the methods behave the same whatever list was passed to setChildData. A private copyChildData helper holds the null-or-copy step so both add methods share it.

Null handling needs care, because hashCode tells a null list apart from an empty one. A null list contributes 43, so the first step is 1*59+43=102. An empty list contributes 1, giving 60. If addAllChildData turned a null list into an empty one whenever it was called with nothing useful, a group would stop being equal to an untouched copy of itself. So a null child passed to addChildData is ignored. A null or empty collection returns early. Inside addAllChildData, null items are skipped, and the new list is stored only if it is actually longer than childDataSize() was. A call like addAllChildData(Arrays.asList((MmcFitmentShopLinkQueryAbilityRspChildDataBo) null)) on a group with a null list leaves childData null, and the hashCode first step stays 102.

Here is a worked example. A group starts from of(1, "page"), so childData is null. After addChildData(a), childData is a new list [a] and childDataSize() is 1. Now suppose setChildData(Collections.emptyList()) had been called first. Under the present code, adding through getChildData().add(a) throws. Under the new code, addChildData(a) copies the empty list into an ArrayList and stores [a], and the empty list object is left untouched.

mergeChildData(other) is the grouping step. It returns false and changes nothing if other is null, is this same group, or has a different link type. Link types are compared the same way equals compares them, so null matches only null. The self check matters because merging a group into itself would double its children. On a match it calls addAllChildData(other.getChildData()), so it inherits the null-skipping and the copy rule, and other's list is only read. If this group has no linkName yet, it takes other's name, because an unnamed group merged into a named one should not stay unnamed. An existing name is kept. For example, merging a group with linkType 2 into one with linkType 1 returns false. Merging a group with linkType 1 and children [b, c] into one with linkType 1 and [a] gives [a, b, c] and returns true.

For the size queries I avoid the get and is prefixes. This object is part of a query response and is probably serialized by a JSON library that finds properties through getters. A getChildCount would most likely add a new field to the response that clients never asked for. So the methods are childDataSize() and hasChildData(), and the response shape stays as it is. childDataSize() returns 0 for both a null and an empty list.

Nothing existing changes meaning. equals, hashCode, toString and canEqual are untouched, and they still read the child list through getChildData. Because each add swaps in a new list, the state they observe is simply the appended list. The class header comment gains a sentence about the new ways to fill a group. The new imports are ArrayList and Collection from java.util.

A test should pin down several things. A group with a null list stays null after addAllChildData(null), after addAllChildData with an empty list, and after a list holding only nulls. addChildData on a group whose list came from Collections.emptyList() succeeds and leaves that list empty. After addAllChildData, the list passed to setChildData earlier is unchanged by reference contents. mergeChildData refuses a mismatched link type, refuses this same group, and refuses null, and in those cases leaves the children unchanged. A merge keeps order with this group's items first, and it fills a missing linkName but does not overwrite an existing one.

@@ -1,11 +1,14 @@
 /*
  * Groups the child navigation items under one link type and its name for the shop link query
  * response. Equality, hashing and printing all include the child list, so they walk every child
- * item through that item's own methods.
+ * item through that item's own methods. Child items can also be appended one at a time, in bulk,
+ * or taken over from another group of the same link type.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MmcFitmentShopLinkQueryAbilityRspParentDataBo implements Serializable {
@@ -24,6 +27,16 @@
      */
     private String linkName;
 
+    /**
+     * Creates a group without children for one link type and its name.
+     */
+    public static MmcFitmentShopLinkQueryAbilityRspParentDataBo of(Integer linkType, String linkName) {
+        MmcFitmentShopLinkQueryAbilityRspParentDataBo group = new MmcFitmentShopLinkQueryAbilityRspParentDataBo();
+        group.setLinkType(linkType);
+        group.setLinkName(linkName);
+        return group;
+    }
+
     public List<MmcFitmentShopLinkQueryAbilityRspChildDataBo> getChildData() {
         return childData;
     }
@@ -37,11 +50,61 @@
     }
 
     /**
+     * Number of child items; 0 when the child list is null or empty.
+     */
+    public int childDataSize() {
+        return childData == null ? 0 : childData.size();
+    }
+
+    public boolean hasChildData() {
+        return childDataSize() > 0;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getChildData and alter equals and hashCode results.
+     * getChildData and alter equals and hashCode results. The add and merge methods never write
+     * into that list; they store a fresh copy instead.
      */
     public void setChildData(List<MmcFitmentShopLinkQueryAbilityRspChildDataBo> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * Appends one child at the end; a null child is ignored.
+     */
+    public void addChildData(MmcFitmentShopLinkQueryAbilityRspChildDataBo child) {
+        if (child == null) {
+            return;
+        }
+        List<MmcFitmentShopLinkQueryAbilityRspChildDataBo> merged = copyChildData();
+        merged.add(child);
+        this.childData = merged;
+    }
+
+    /**
+     * Appends the children in iteration order, skipping null items. If nothing is appended the
+     * child list is left as it was, so a null list stays null.
+     */
+    public void addAllChildData(Collection<? extends MmcFitmentShopLinkQueryAbilityRspChildDataBo> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<MmcFitmentShopLinkQueryAbilityRspChildDataBo> merged = copyChildData();
+        for (MmcFitmentShopLinkQueryAbilityRspChildDataBo child : children) {
+            if (child != null) {
+                merged.add(child);
+            }
+        }
+        if (merged.size() > childDataSize()) {
+            this.childData = merged;
+        }
+    }
+
+    private List<MmcFitmentShopLinkQueryAbilityRspChildDataBo> copyChildData() {
+        if (childData == null) {
+            return new ArrayList<MmcFitmentShopLinkQueryAbilityRspChildDataBo>();
+        }
+        return new ArrayList<MmcFitmentShopLinkQueryAbilityRspChildDataBo>(childData);
     }
 
     public void setLinkType(Integer linkType) {
@@ -50,6 +113,25 @@
 
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+    }
+
+    /**
+     * Appends the children of another group with the same link type after this group's own, and
+     * takes its link name if this group has none. Returns false and changes nothing when the other
+     * group is null, is this group, or has a different link type; a null link type matches only null.
+     */
+    public boolean mergeChildData(MmcFitmentShopLinkQueryAbilityRspParentDataBo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (linkType == null ? other.getLinkType() != null : !linkType.equals(other.getLinkType())) {
+            return false;
+        }
+        addAllChildData(other.getChildData());
+        if (linkName == null) {
+            linkName = other.getLinkName();
+        }
+        return true;
     }
 
     @Override
